Coupon cards show odd amounts when a value is not a whole number of units. A value of 2.5 appears as "2.5" rather than as a two-decimal price, always with a dot even where the locale uses a comma, and 1.999 is printed with all its digits. A value just below one unit, such as 0.999, is shown as 100 cents. Mixed amounts should have exactly two decimals with the separator of the device's default locale, values that round to a full unit should read as units, and number and currency label must agree. Whole units and ordinary cent values should look as they do now.

The card shows a coupon's value in two text views, one for the number and one for the currency name, and each is worked out from the raw Float on its own. For the number, getView picks between three results: hundredths when item.value is below 1, a rounded Int when isNonFractional holds, and otherwise the Float itself. It then calls toString on whichever it got. The label is chosen in getCurrencyFullName, which repeats the split at 1 and does its own conversion to an integer quantity.

The third result is the most visible problem. Float.toString is a programmer's representation, not a price: it always writes a dot, drops trailing zeros and prints as many digits as the Float needs. So 2.5 appears as "2.5", where a price would normally read "2.50", or "2,50" for a Polish reader. A value with more than two decimals, which could come from a computed discount, goes to the screen unrounded.

The second problem is the order of operations. Both the number and the label compare the raw value with 1 and only round afterwards. For 0.999 the comparison picks cents, and the rounding then gives 100, so the card says 100 with the cent name. That is arithmetically right, but nobody writes one full unit that way. The unit has to be chosen after rounding, not before it.

The two texts can also drift apart once the number is rounded properly. Take 1.999: today the number is "1.999", assuming isNonFractional is false for it as its name suggests, and the label uses value.toInt(), which is 1. If I only changed how the number is formatted, the card would show 2 next to the singular form. The label therefore has to come from the same rounded figure as the number, which rules out a fix confined to the formatting expression.

So I round once, to hundredths, and derive everything else from that integer. A small private class, CouponAmount, holds the figure and answers three questions: whether the amount is in cents, which quantity selects the plural form, and what the number looks like as text. getView creates it right after reading the item and uses it for both views. The alternative of passing a pre-rounded Float to the existing code would keep the split at 1 in two places and still need a separate formatting rule, so I prefer one type that makes the decision once.

With the new lines, 0.999 becomes 100 hundredths, which is not less than 100, so it is no longer cents: the number is "1" and the unit plural gets quantity 1. The value 1.999 becomes 200 hundredths and shows "2" with quantity 2. The value 2.5 becomes 250 hundredths, leaves a remainder and is written as "2,50" under a Polish default locale or "2.50" under an English one. Its label quantity is 250 / 100, which is 2, the same as today's truncation.

The ordinary cases keep their text. A value of 0.25 is 25 hundredths and still shows "25" with the cent plural at quantity 25, and 5.0 is 500 hundredths and still shows "5" with quantity 5. A value of 0 stays in the cent branch with quantity 0. I deliberately keep the multiplication in Float, exactly as the present cent branch does it, because switching to Double could round a borderline value such as 0.255 differently and change a cent amount that nobody asked to change.

The same choice sets a limit. A Float has 24 bits of precision, so its hundredths are only reliable up to roughly 167,000 units, and very large whole values could come out slightly off after multiplication. Coupon values are probably nowhere near that, so I accept it rather than add a separate path for large whole numbers.

For the text I use a "%.2f" format with an explicit Locale. It does not insert grouping separators, so a four-digit mixed amount does not suddenly gain a space or comma between the thousands, which would look inconsistent beside whole units that are printed without one. I pass Locale.getDefault() from getView and keep the locale as a parameter of the class, so the formatting rule itself does not depend on global state. If the app overrides the language only on a Context and leaves the default locale alone, the separator would follow the default; whether it does that still has to be checked.

Plural selection for mixed amounts stays an approximation. Some languages, Polish among them, have a separate form for fractions, and getQuantityString accepts only an Int, so 2.5 still selects the form for 2. Solving that would need another string resource, which goes beyond this file. I say so in the comment on the quantity so that the truncation reads as a decision. The isNonFractional import goes away, since the remainder of the hundredths now answers that question, and the header comment has to describe the new rule.

Tests should bind a coupon for each of 0, 0.25, 0.999, 1.999, 2.5 and 5.0 and check the number and label together, because their agreement is the point. The default locale should be fixed in the test, once with a comma and once with a dot, or the 2.5 case will depend on the machine. The adapter's constructor keeps its shape, so SectionsScrollView still creates it with just a context, and MainActivityTest waits only for a page count, which the amounts do not influence.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon card with its image, title, value and plural currency label, an active/inactive
- * badge and date info. Values below 1 are treated as fractions and shown in hundredths with the
- * cent plural; other values are shown as whole units. The nullable isActive flag drives three
+ * badge and date info. The value is rounded once to hundredths: less than one full unit is shown in
+ * cents with the cent plural, a whole number of units without decimals, and anything else with two
+ * decimals and the separator of the default locale. The nullable isActive flag drives three
  * things: the badge's visibility, which is hidden only when the flag is null; the primary versus
  * grey colour; and whether the card is clickable. Null counts as active for both colour and
  * clicks.
@@ -25,9 +26,36 @@
 import pl.zennolia.android.util.applyFont
 import pl.zennolia.android.util.applyProgressView
 import pl.zennolia.android.util.getColorCompat
-import pl.zennolia.android.util.isNonFractional
 import pl.zennolia.android.util.setVisibility
+import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * A coupon value rounded once to hundredths, so that the number and the currency label are always
+ * derived from the same figure.
+ */
+private class CouponAmount(value: Float) {
+
+    private val hundredths: Int = (value * 100).roundToInt()
+
+    // Decided after rounding: 0.999 gives 100 hundredths and is therefore one full unit.
+    val isCents: Boolean = hundredths < HUNDREDTHS_IN_UNIT
+
+    // Selects the plural form. Plurals accept only whole quantities, so 2.5 units use the form for
+    // quantity 2.
+    val quantity: Int = if (isCents) hundredths else hundredths / HUNDREDTHS_IN_UNIT
+
+    fun formatNumber(locale: Locale): String = when {
+        isCents -> hundredths.toString()
+        hundredths % HUNDREDTHS_IN_UNIT == 0 -> quantity.toString()
+        else -> "%.2f".format(locale, hundredths / HUNDREDTHS_IN_UNIT.toDouble())
+    }
+
+    private companion object {
+        const val HUNDREDTHS_IN_UNIT = 100
+    }
+
+}
 
 class CouponPagerAdapter(context: Context) : ModelPagerAdapter<CouponModel>(context) {
 
@@ -36,6 +64,7 @@
     @SuppressLint("CheckResult")
     override fun getView(layout: ViewGroup, position: Int): View {
         val item = items[position]
+        val amount = CouponAmount(item.value)
         // The price row is hidden for every coupon shown in this pager.
         layout.findViewById<LinearLayout>(R.id.viCouponPrice)?.setVisibility(false)
         GlideHelper.with(layout.context)?.load(item.image)
@@ -44,15 +73,11 @@
             ?.applyProgressView(layout.findViewById(R.id.vgImageProgress), imageView = layout.findViewById(R.id.ivImage))
             ?.into(layout.findViewById(R.id.ivImage))
         layout.findViewById<TextView>(R.id.tvViewItemCouponPriceTitle)?.text = item.title
-        // Example: 0.25 becomes 25 because it is below 1; 5.0 becomes 5 when isNonFractional
-        // holds; otherwise the Float itself is kept. The branches mix Int and Float, so toString
-        // prints whichever type was chosen.
-        val valueNumber = if (item.value < 1) (item.value * 100).roundToInt() else if (item.value.isNonFractional()) item.value.roundToInt() else item.value
-        val formattedValue = valueNumber.toString()
-        layout.findViewById<TextView>(R.id.tvViewItemCouponPriceValue)?.text = formattedValue
-        // Passes the raw value, not valueNumber, so the label uses the same below-1 split as the
-        // number.
-        layout.findViewById<TextView>(R.id.tvViewItemCouponPriceCurrency)?.text = layout.context.getCurrencyFullName(item.value)
+        // Example: 0.25 becomes 25 and 5.0 becomes 5, while 2.5 becomes 2,50 or 2.50 depending on
+        // the default locale.
+        layout.findViewById<TextView>(R.id.tvViewItemCouponPriceValue)?.text = amount.formatNumber(Locale.getDefault())
+        // Uses the same rounded amount as the number, so both always agree on the unit.
+        layout.findViewById<TextView>(R.id.tvViewItemCouponPriceCurrency)?.text = layout.context.getCurrencyFullName(amount)
         // Only a null flag hides the badge; both true and false show it.
         layout.findViewById<LinearLayout>(R.id.vgActivity)?.setVisibility(item.isActive != null)
         // A true or null flag gives the primary colour, and only false gives grey_7; the same
@@ -88,14 +113,11 @@
         return layout
     }
 
-    private fun Context.getCurrencyFullName(value: Float): String =
-        if (value >= 1) {
-            // toInt truncates, so 2.5 selects the plural form for quantity 2.
-            resources.getQuantityString(R.plurals.plural_currency_full_name, value.toInt())
-        } else {
-            // Cents are rounded, so 0.255 gives 25.5 and then quantity 26; a value of 0 also lands
-            // here with quantity 0.
-            resources.getQuantityString(R.plurals.plural_currency_cent_full_name, (value * 100).roundToInt())
-        }
+    // A value of 0 counts as cents and is requested with quantity 0.
+    private fun Context.getCurrencyFullName(amount: CouponAmount): String =
+        resources.getQuantityString(
+            if (amount.isCents) R.plurals.plural_currency_cent_full_name else R.plurals.plural_currency_full_name,
+            amount.quantity
+        )
 
 }
